The system-notification test proves less than it looks. It taps only the notification published last, so it would still pass if every notification on a channel shared one pending intent and all opened the newest link. Its final check that the channel summary is gone would also pass if no summary had ever been posted. Nothing checks that a swipe opens nothing, or that re-publishing under an existing id changes where a tap leads. The tests should pin down that each system notification opens its own link and that these dismissal and summary expectations really hold.

The second test builds a `CommonService` without creating it and binds `Data` to it. It publishes two notifications on `StaticNotification.Channel.EVENTS`, with ids 39999 and 40001 and urls `boatpilot://map` and `boatpilot://maps`. It then takes the saved intent behind the content intent of 40001, hands it to the service, and checks that the activity start carries `ServiceEvent.ACTION_OPEN_VIEW` and the url `boatpilot://maps`. After that it cancels both notifications, sends each delete intent to the service, and asserts that the summary notification for the channel is null.

The weak spot is which notification gets tapped. 40001 is published last. A common mistake with notification pending intents is building them all with the same request code and `FLAG_UPDATE_CURRENT`, or something equivalent. Then the second publish overwrites the extras of the first, and every notification opens the last url. Under that mistake the current test still sees `boatpilot://maps` from 40001 and passes. The notification whose link would be wrong, 39999, is never tapped. Tapping the first one published is the check that tells the two cases apart.

The final `assertNull` on the summary has a similar gap. The comment says the group summary covers both members, but nothing confirms the summary existed before the swipes. If `StaticNotification` stopped posting a summary altogether, the null check would pass without testing anything. I want a non-null assertion right after the two publishes, next to the point where `manager` is obtained. That way the later null means the summary was actually cancelled.

The swipe loop has a third small gap. A delete intent goes through the same service entry point as a tap, namely `startCommand` with a saved intent. If the service confused the two and opened a view on dismissal, nothing would notice. The first started activity has already been taken with `getNextStartedActivity`. So asserting that the next started activity is null right after each delete-intent delivery pins down that a dismissal opens nothing.

I want the new coverage in its own test rather than packed into the existing one. The existing test's name describes one flow, a tap and then dismissals. The new case is about links being distinct per notification and up to date on re-publish, which is a different claim. Keeping them apart means a failure says which promise broke. The new test repeats the same setup: build the service, call `Data.init`, publish the same two notifications. That keeps the two tests independent of each other's order.

Tapping is now done four or five times across the two tests. A private helper keeps each tap to one readable line: `tap(service, id, startId)`. It looks up the notification in the shadow manager, asserts it is shown, and gives the saved intent of its `contentIntent` to the service with the given start id. It returns whatever activity the service started. The existing test switches to the helper for its single tap, and the explanatory comment moves into a shorter form next to the call and into the helper's doc comment. The existing assertions on action and url stay exactly as they are.

In the helper, the not-null assertion with a message carrying the id matters. Without it, a missing notification fails as a bare NullPointerException when `contentIntent` is dereferenced, which says little. With it, the failure names the id that was not shown. The helper gets the `NotificationManager` from `RuntimeEnvironment.getApplication()`, the same way the test body already does, so it needs no extra parameter.

Here is the new test as a worked example. After both publishes, tapping 39999 with start id 1 should give an intent with action `ACTION_OPEN_VIEW` and url `boatpilot://map`. Under a shared-extras bug it would give `boatpilot://maps` and fail, while the existing test would still pass. Tapping 40001 with start id 2 should give `boatpilot://maps`. After those two taps, `getNextStartedActivity` should be null, because each tap starts exactly one activity. A service that started two, say a duplicate launch, would leave one in the queue.

The re-publish case covers the opposite direction. Publishing 40001 again with url `boatpilot://messages` should replace the notification under that id. A tap should then open `boatpilot://messages`, not the original `boatpilot://maps`. This fails if the implementation reuses an existing pending intent without updating its extras, for example an immutable one fetched with no update flag. I also tap 39999 once more and expect `boatpilot://map`, which shows that re-publishing one id leaves the other notification's link alone.

One edge case is whether a tap removes the notification, which would make the later taps find nothing. The existing test already answers this. After tapping 40001, its loop reads both 39999 and 40001 from the shadow manager and dereferences `deleteIntent` on each. So both are still shown after a hand-delivered tap. The helper's not-null assertion would make any change in that behaviour obvious rather than confusing.

Start ids deserve a short note. The existing test uses 1 for the tap and 2 for both deletes, and the service evidently does not depend on them being unique. In the new test I number the taps 1 through 4 anyway, which costs nothing and avoids relying on that leniency.

I considered asserting that dismissing only one of the two members leaves the summary in place. The class comment says the delete path cancels the channel's group, though, and it is not clear whether that means the whole group on any dismissal or only once it is empty. Asserting either reading would guess at behaviour instead of pinning what the code promises, so I leave it out. The in-app test and the native action-link test are unaffected. Neither publishes through `StaticNotification` or goes through the content or delete intents of the service.

The only new import is `assertNotNull` from JUnit, alongside the existing static assertions. Everything else the new code calls is already used in the file: `Robolectric.buildService`, `Data.init`, `publish`, `shadowOf` on the manager, pending intents and the service, `withIntent`, `startCommand` and `getNextStartedActivity`. No setup or teardown changes. The server started in `startServer` and the `NotificationDao` reset apply to the new test as they do to the others.

With this in place, the system-notification tests pin down six things. Every notification carries its own link. A newer publish under the same id carries the newer link. Each tap starts one activity. Dismissals start none. The summary is really posted while members exist. It is gone once they are both dismissed. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package me.veldabex.boatpilot.screens.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +117,13 @@
         system.publish(StaticNotification.Channel.EVENTS, 39999, "Sync", "3 landmarks updated", 0, "boatpilot://map");
         system.publish(StaticNotification.Channel.EVENTS, 40001, "Map downloaded", "Palma is ready", 0, "boatpilot://maps");
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-
-        // Delivers the content intent's saved intent to the service by hand, as a tap would. The
-        // service turns it into an activity start with ACTION_OPEN_VIEW and the notification's
-        // url.
-        service.withIntent(shadowOf(shadowOf(manager).getNotification(40001).contentIntent).getSavedIntent()).startCommand(0, 1);
-        Intent opened = shadowOf(service.get()).getNextStartedActivity();
+        // The summary is shown while its members are, so its absence at the end is a real
+        // cancellation and not a summary that was never posted.
+        assertNotNull(shadowOf(manager).getNotification(StaticNotification.Channel.EVENTS.summaryNotificationId));
+
+        // A tap: the service turns the content intent into an activity start with ACTION_OPEN_VIEW
+        // and the notification's url.
+        Intent opened = tap(service, 40001, 1);
         assertEquals(ServiceEvent.ACTION_OPEN_VIEW, opened.getAction());
         assertEquals("boatpilot://maps", opened.getStringExtra("url"));
 
@@ -132,9 +134,38 @@
             // following the order the system uses on a swipe.
             manager.cancel(id);
             service.withIntent(shadowOf(shown.deleteIntent).getSavedIntent()).startCommand(0, 2);
+            // A dismissal only tidies up; it must not open anything.
+            assertNull(shadowOf(service.get()).getNextStartedActivity());
         }
         // With both members gone, the channel's summary notification must also be gone.
         assertNull(shadowOf(manager).getNotification(StaticNotification.Channel.EVENTS.summaryNotificationId));
+    }
+
+    @Test
+    public void eachSystemNotificationOpensItsOwnLinkAndARepublishReplacesIt() {
+        ServiceController<CommonService> service = Robolectric.buildService(CommonService.class);
+        Data.init(service.get());
+        StaticNotification system = Data.getInstance().staticNotification;
+        system.publish(StaticNotification.Channel.EVENTS, 39999, "Sync", "3 landmarks updated", 0, "boatpilot://map");
+        system.publish(StaticNotification.Channel.EVENTS, 40001, "Map downloaded", "Palma is ready", 0, "boatpilot://maps");
+
+        // The notification published first is tapped first. Had the second publish overwritten
+        // the extras of a shared pending intent, this tap would open the second url instead.
+        Intent first = tap(service, 39999, 1);
+        assertEquals(ServiceEvent.ACTION_OPEN_VIEW, first.getAction());
+        assertEquals("boatpilot://map", first.getStringExtra("url"));
+        Intent second = tap(service, 40001, 2);
+        assertEquals(ServiceEvent.ACTION_OPEN_VIEW, second.getAction());
+        assertEquals("boatpilot://maps", second.getStringExtra("url"));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(service.get()).getNextStartedActivity());
+
+        // Publishing again under an existing id replaces that notification, and a tap on it must
+        // follow the new link rather than the one it was first published with.
+        system.publish(StaticNotification.Channel.EVENTS, 40001, "Map downloaded", "Ibiza is ready", 0, "boatpilot://messages");
+        assertEquals("boatpilot://messages", tap(service, 40001, 3).getStringExtra("url"));
+        // The other notification keeps its own link.
+        assertEquals("boatpilot://map", tap(service, 39999, 4).getStringExtra("url"));
     }
 
     @Test
@@ -154,4 +185,16 @@
                 .anyMatch(f -> f instanceof NotificationsFragment));
         host.close();
     }
+
+    /**
+     * Delivers the saved intent behind the content intent of notification {@code id} to the
+     * service by hand, as a tap would, and returns the activity start the service makes from it.
+     */
+    private static Intent tap(ServiceController<CommonService> service, int id, int startId) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("notification " + id + " is not shown", shown);
+        service.withIntent(shadowOf(shown.contentIntent).getSavedIntent()).startCommand(0, startId);
+        return shadowOf(service.get()).getNextStartedActivity();
+    }
 }
